The restricted client data accepts any checksum together with any checksum type and has no way to say that the two do not fit. A checksum cut short by one character, one with a stray space, or one given without its algorithm is held exactly like a good one, so whoever handles an update cannot tell the administrator what is wrong. We want code holding this object to be able to ask whether the pair makes sense, and to get an error that names the field and the exact problem. Reading settings that are already saved must keep working, even when their values are malformed.

The checksum and its type are two plain strings here. The comment on the checksum field says openly that nothing checks its length or format against checksumType, and setChecksum and setChecksumType simply assign what they get. The schema examples show what is meant: a hexadecimal digest beside an algorithm name such as sha256. Those two values depend on each other, yet the class cannot say when they disagree. Any component that wants to reject a bad pair has to know digest lengths itself and invent its own wording.

The tempting place for a check is the setters, because then nobody could forget it. I decide against that. The read operation for general settings fills this object by calling setChecksum and setChecksumType with values taken from a stored client restriction policy. If a setter throws on a malformed value, one old bad record probably makes the whole settings read fail, and the administrator can no longer see the value that needs correcting. The setters therefore stay as permissive as they are, and I say so in a comment so that the next person does not move the check there.

There is a second reason. The setters are called one after the other, checksum first in that read operation, and a JSON binder is free to choose its own order. At the moment setChecksum runs, the type may not have arrived yet. A check on the pair only makes sense once both are in place, so it has to be a separate step. I add validateChecksum, a void method that throws IllegalArgumentException. Its name does not start with get or is, and it returns nothing, so it should not turn up as an extra property when the object is serialised.

Take the 64-character example digest with its final character lost, and the type sha256. Today both setters store the values and nothing ever objects. Afterwards the setters still store them, but validateChecksum throws with the text "checksum has 63 characters, but checksumType 'sha256' needs 64". That tells the administrator both which field to look at and what kind of slip to expect. With the full digest the method returns silently.

Now take the full digest with a space pasted after it. Today it is kept, space included. Under the new method the character scan runs before the length comparison, so the message is "checksum has a non-hexadecimal character at index 64" and not a remark about 65 characters. I choose that order because the position of a stray character is the more useful hint. I don't trim the checksum silently either: the stored value would still carry the space, and a check that passes on something other than what is stored would mislead.

Half-filled pairs get their own messages. A checksum with a null or blank type gives "checksumType is required when checksum is set", and the reverse gives "checksum is required when checksumType is set". When both are absent the method accepts the object, since a restriction without upgrade details probably is an ordinary case. A client that always sends a default type with an empty checksum would be told about it, so whoever calls the method on the update path should check whether that combination is in use first.

The type is a free string, so I compare it leniently: surrounding whitespace, letter case and hyphens don't matter, which makes SHA-256 and sha256 equal. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would not become a plain i, and a lookup of names should not depend on the server's language. For a name outside the known digests I return without judging the checksum. I know neither its length nor its encoding, and rejecting it would declare a list of supported algorithms that this class has never had. The comments state this, so the silence is not mistaken for approval.

The field comment that says nothing checks the checksum becomes false, so it has to be rewritten, and the file header gains a sentence about the new ability. Nothing that exists today calls the method, so the behaviour of present callers does not change. The update path still has to call it, and how that path turns an IllegalArgumentException into a response has to be checked there.

Tests should pin down the exact messages for the short digest, the trailing space and each half-filled pair. They should also cover acceptance of an empty pair, of upper-case hexadecimal digits, of SHA-256 as a spelling, and of an unknown type with an arbitrary checksum. One more test matters most for stored data: calling both setters with a mismatched pair must not throw, and the getters must return the values untouched.

@@ -1,11 +1,13 @@
 /*
  * Adds client upgrade details to RestrictedClientDataV2: where an installer can be fetched, its
- * checksum, the checksum algorithm name and an upgrade mode string.
+ * checksum, the checksum algorithm name and an upgrade mode string. On request it also checks that
+ * the checksum and the algorithm name fit together.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Set;
 
 @Schema(description = "Information related to Restricted Horizon Clients.")
@@ -15,11 +17,14 @@
     private String clientUpgradeURL;
 
     /**
-     * Stored as given; nothing here checks its length or format against checksumType.
+     * Stored as given; only validateChecksum checks its length and format against checksumType.
      */
     @Schema(description = "Indicates the Horizon client jar checksum.", example = "dd232ec1279c8a7195a601cdff6932f1b079abe712e87fbfd1c8274a20951fff")
     private String checksum;
 
+    /**
+     * Free-form string; validateChecksum makes no statement about names it does not know.
+     */
     @Schema(description = "Indicates the Horizon client jar checksum type.", example = "sha256")
     private String checksumType;
 
@@ -73,6 +78,9 @@
         return checksum;
     }
 
+    /**
+     * Never rejects a value, so that settings saved earlier can always be read back.
+     */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -85,4 +93,61 @@
         this.checksumType = checksumType;
     }
 
+    /**
+     * Checks that checksum and checksumType fit together. Both may be absent; an unknown
+     * checksumType is accepted with any checksum.
+     *
+     * @throws IllegalArgumentException naming the field and the problem if they do not fit
+     */
+    public void validateChecksum() {
+        boolean checksumMissing = isBlank(checksum);
+        boolean typeMissing = isBlank(checksumType);
+        if (checksumMissing && typeMissing) {
+            return;
+        }
+        if (typeMissing) {
+            throw new IllegalArgumentException("checksumType is required when checksum is set");
+        }
+        if (checksumMissing) {
+            throw new IllegalArgumentException("checksum is required when checksumType is set");
+        }
+        int expectedLength = hexLengthOf(checksumType);
+        if (expectedLength < 0) {
+            return;
+        }
+        for (int i = 0; i < checksum.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(checksum.charAt(i)) < 0) {
+                throw new IllegalArgumentException("checksum has a non-hexadecimal character at index " + i);
+            }
+        }
+        if (checksum.length() != expectedLength) {
+            throw new IllegalArgumentException("checksum has " + checksum.length()
+                    + " characters, but checksumType '" + checksumType + "' needs " + expectedLength);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number of hexadecimal digits in a digest of the given type, or -1 if unknown.
+     */
+    private static int hexLengthOf(String type) {
+        switch (type.trim().replace("-", "").toLowerCase(Locale.ROOT)) {
+            case "md5":
+                return 32;
+            case "sha1":
+                return 40;
+            case "sha256":
+                return 64;
+            case "sha384":
+                return 96;
+            case "sha512":
+                return 128;
+            default:
+                return -1;
+        }
+    }
+
 }
